The birthday picker can report dates that do not exist or that lie after today. When a wheel stops scrolling, the month and day ranges are rebuilt for the new year and month, but the wheels that were already further along stay where they were. Moving from the 31st into a shorter month, or from a late month into the current year, leaves a wheel past the end of its range. The label and the OK result then show that impossible day, and the wheel points at nothing. Whenever a range shrinks, the picked date should land on the last allowed day or month.

When any wheel finishes scrolling, onScrollingFinished reads both the year and the month from the wheels before it rebuilds anything. If the year equals endYear, it installs a month adapter limited to 1..endMonth. Otherwise it installs 1..12. It then picks the day adapter using the month it read first. After that it reads all three current items back into mYear, mMonth and mDay and refreshes textDate. The comment above the method says the adapters are rebuilt before the items are read back, and that is true. But rebuilding an adapter does nothing to a wheel's current item. The month wheel and the day wheel keep their old index even when the new adapter has fewer items.

Two things go wrong. The first is that the month used to choose the day range is stale. Suppose, for example, today is the 10th of May of year Y. A user on 2020-12-31 scrolls the year to Y. At that moment n_month is 12. initMonth(5) leaves only five months. Because 12 is not endMonth, the day wheel is built with initNormalDay(Y, 12), which gives 31 days. The month item stays at 11 and the day item stays at 30. So mMonth becomes 12, mDay becomes 31, and OK hands back Y-12-31, a date in the future, while the month wheel points beyond its five items. The second is the simpler short-month case. From 2019-03-31, scrolling the month to February rebuilds the day wheel with TimeUtil.getDaysFormMonth(2019, 2), but the day item stays at 30. The label then reads 2019-02-31.

The fix is to keep the order the rules already imply, but to settle each wheel before the next range depends on it. I first rebuild the month adapter for the chosen year and pull the month wheel back inside the new range. Only then do I read n_month. From that settled month I choose between initDay(endDay) and initNormalDay, and pull the day wheel back inside its range. After that, the existing lines read the three items into the fields and refresh the label as before. With this order, the first example gives month item 4, so n_month is 5. That equals endMonth, so the days become 1..10 and the day item drops to 9, which reports Y-05-10. The second example drops the day item to 27 and reports 2019-02-28.

To pull a wheel back I need the item count of the adapter I just installed. The file never asks a WheelView for its adapter, and I don't want to lean on adapter accessors it never uses. The count is known anyway at the point where each adapter is chosen. It is endMonth or 12 for months. For days it is endDay, or TimeUtil.getDaysFormMonth for the same year and month passed to initNormalDay. So each branch records its count, and a small private helper moves the wheel to count - 1 when its current item is larger. Clamping to the last item, rather than resetting to the first, keeps the pick as close as possible to what the user had, which is what the task asks for.

setCurrentItem without animation probably does not notify scrolling listeners in this wheel library, so the helper should not re-enter onScrollingFinished. That still needs to be confirmed against WheelView. The wheels are cyclic, but the helper only ever passes an index inside the new range, so the cyclic wrapping never comes into play. When nothing shrinks, the helper does nothing, and the behaviour for ordinary scrolls is unchanged.

The log line now runs after the month has been settled, so it prints the month that will actually be used. That is a diagnostic detail only. The isDayVisibility branch that formats the label is left as it is. When the day wheel is hidden, as it is for callers that pass day 1 and call setViewDay(false), the day wheel still receives clamping. That is harmless, because day 1 is always in range.

setWheel positions the wheels on the starting date after building adapters from that same date. A real birth date therefore already fits, and the initial positioning does not need the same treatment. The class header comment describes what the scroll listener does, so it has to mention the clamping. The method comment does too, since it now rebuilds months first and days second.

A test should pin down the two examples above. Scrolling into endYear from a later month must give endMonth, and then at most endDay. Moving from the 31st to February must give the 28th, or the 29th in a leap year. A scroll that shrinks nothing must leave all three values untouched.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup with year, month and day wheels that starts at a given birth date and
  * is capped at today's date, and reports the picked date through ChoiceListener when OK is tapped.
  * The constructor reads today's date into the end fields and then builds the wheels in setWheel.
- * Each time a wheel stops scrolling, the shared scroll listener rebuilds the month and day ranges
- * for the chosen year and month. It then copies the wheel positions into mYear, mMonth and mDay
- * and refreshes the date label. Cancel, the exit area and the back key close the popup without
+ * Each time a wheel stops scrolling, the shared scroll listener rebuilds the month range for the
+ * chosen year and the day range for the resulting month, pulling each wheel back onto the last
+ * item of its new range when it lies beyond it. It then copies the wheel positions into mYear,
+ * mMonth and mDay and refreshes the date label. Cancel, the exit area and the back key close the
+ * popup without
  * reporting.
  */
 package com.ralnerix.office.health580.view;
@@ -167,25 +169,34 @@
 		public void onScrollingStarted(WheelView wheel) {
 		}
 
-		// Year item 0 is 1930, and month and day item 0 is 1. The adapters are rebuilt before the
-		// items are read back. In endYear the months run 1..endMonth; in other years they run
-		// 1..12, with the day count taken from TimeUtil.getDaysFormMonth.
+		// Year item 0 is 1930, and month and day item 0 is 1. The month adapter is rebuilt for the
+		// chosen year and the month wheel pulled back into its range before the month is read;
+		// then the day adapter is rebuilt for that month and the day wheel pulled back too. In
+		// endYear the months run 1..endMonth; in other years they run 1..12, with the day count
+		// taken from TimeUtil.getDaysFormMonth.
 		public void onScrollingFinished(WheelView wheel) {
 			int n_year = year.getCurrentItem() + 1930;// 年份
-			int n_month = month.getCurrentItem() + 1;// 月数
-
-			Utils.LogE("n_year="+n_year+"  endYear="+endYear+"   n_month="+n_month+" endMonth="+ endMonth);
+			int monthCount;
 			if (n_year == endYear) {
 				initMonth(endMonth);
-				if (n_month == endMonth) {
-					initDay(endDay);
-				}else{
-					initNormalDay(n_year, n_month);
-				}
+				monthCount = endMonth;
 			}else{
 				initNormaMonth(endDay);
+				monthCount = 12;
+			}
+			keepInRange(month, monthCount);
+			int n_month = month.getCurrentItem() + 1;// 月数
+
+			Utils.LogE("n_year="+n_year+"  endYear="+endYear+"   n_month="+n_month+" endMonth="+ endMonth);
+			int dayCount;
+			if (n_year == endYear && n_month == endMonth) {
+				initDay(endDay);
+				dayCount = endDay;
+			}else{
 				initNormalDay(n_year, n_month);
-			}
+				dayCount = TimeUtil.getDaysFormMonth(n_year, n_month);
+			}
+			keepInRange(day, dayCount);
 			mYear=year.getCurrentItem() + 1930;
 			mMonth=month.getCurrentItem()+1;
 			mDay=day.getCurrentItem()+1;
@@ -292,6 +303,16 @@
 	}
 
 	/**
+	 * Moves the wheel onto its last item when its current item lies beyond the count of items in
+	 * the adapter it was just given; a wheel already in range is left where it is.
+	 */
+	private void keepInRange(WheelView wheel, int count) {
+		if (wheel.getCurrentItem() > count - 1) {
+			wheel.setCurrentItem(count - 1);
+		}
+	}
+
+	/**
 	 * Shows the popup centred over the anchor view v, with the bottom_in animation on the panel
 	 * and show_alpha on the exit area.
 	 */
